New-message notifications are always posted, even while the app is in the foreground and the user is already looking at it. Only the ticker text is dropped there. Apps should be able to switch off foreground notifications entirely while still keeping the running counts. Today's behaviour should remain the default.

Right now `sendNotification` always raises the counters, builds the notification and posts it. The `isForeground` value that `onNewMsg` and `onNewMesg` pass in only decides whether `setTicker` is called. So an app that shows its own in-app hint while it is open still gets a status bar entry, sometimes with sound, for every message. It has no way to turn that off. A provider cannot help either, because every provider method returns content for the notification. None of them decides whether one is posted.

I want a boolean option on the notifier that defaults to true, so existing callers behave exactly as before. It needs a setter next to `setNotificationInfoProvider`, because the helper configures the notifier right after `init`. When the option is false and `isForeground` is true, `sendNotification` returns early. It returns only after `notificationNum` and `fromUsers` have been updated. Suppressed foreground messages still count, so the next notification posted from the background shows the true totals since the last `reset`. I prefer an early return inside `sendNotification` over a check in `onNewMsg` and `onNewMesg`. One check covers both paths, and the counting stays in one place.

The comment in `onNewMsg` claims that the foreground check only decides the ticker. That stops being true, so it has to say that the check can also suppress the notification. When a notification is suppressed, any notification already on screen is left alone. Clearing it stays the job of `reset`, which callers already use when entering a chat. A test should check two things. With the option false and the app in the foreground, `notificationManager.notify` must not be called while the counts still rise. With the default, a foreground message must still be posted without a ticker.

Take an example with the option false. Message from A arrives while the app is in the foreground. Today a notification reading "1个联系人发来1条消息" appears without a ticker. With the option set, nothing is posted, and the counts are 1 sender and 1 message. Then a message from B arrives in the background. It posts "2个联系人发来2条消息" with the ticker "B发来一条消息".

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Whether a notification is posted while the app is in the foreground. When false, foreground
+	 * messages are still counted, so the next background notification shows the full totals.
+	 */
+	protected boolean notifyWhileForeground = true;
+
+	/**
+	 * 设置应用在前台时是否显示通知（默认显示）
+	 */
+	public void setNotifyWhileForeground(boolean notify) {
+		notifyWhileForeground = notify;
+	}
+
+	/**
 	 * 清除通知及累计的消息数（进入聊天界面或退出登录时）
 	 */
 	public void reset() {
@@ -78,8 +91,8 @@
 	 * 收到一条新消息
 	 */
 	public synchronized void onNewMsg(EMMessage message) {
-		// The foreground check is made when the message arrives and only decides whether the
-		// ticker text is shown.
+		// The foreground check is made when the message arrives and decides whether the ticker
+		// text is shown, and whether anything is posted when notifyWhileForeground is false.
 		sendNotification(message, EasyUtils.isAppRunningForeground(appContext));
 	}
 
@@ -107,6 +120,10 @@
 		String username = message.getFrom();
 		notificationNum++;
 		fromUsers.add(username);
+		// The counts above are kept even when a foreground notification is suppressed.
+		if (isForeground && !notifyWhileForeground) {
+			return;
+		}
 
 		String ticker = username + "发来一条消息";
 		String title = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
